The news page always opens on the first category. A reader who mostly follows one category has to switch to it by hand every time the page is built again, whether after leaving the screen or relaunching the app. The page should reopen on the category whose tab was selected last. If nothing has been remembered yet, or that category is no longer offered, it should open on the first tab as it does now. The opening tab should still get the same grow animation, and no other tab should visibly jump or shrink at startup.

Today onViewCreated builds one page and one custom tab per category, adds the selection listener, creates the two springs, and only then calls select() on the tab at index 0. Its only job is to trigger the listener, which reaches applySelectedTab and starts activeTabSpring from tabSizeSmall toward tabSizeLarge. Nothing that happens between visits is kept. The position that ends up selected is never written anywhere, so every new view starts from index 0 regardless of what the reader was looking at.

The file already has a place to keep such a choice. The fragment opens the "CategoryPrefs" shared preferences and reads "Style" from them. Storing the last category there keeps this state with the rest of this page's settings and needs no new storage. The "Style" key and its meaning stay exactly as they are. The new value goes under its own key, and the change listener ignores every key other than "Style", so writing it does not repaint the background.

What to store matters. The position is the obvious choice, but positions depend on the order NewsCategory.getCategories() returns. If a category is added or removed, a stored index would silently point at a different category. The category id is what each page is built from through NewsListFragment.newInstance, so it is the stable identity. I store it as String.valueOf of getId(), and on the way back I compare it with String.valueOf of each category's id. That works the same whatever type the id has, and I do not need to assume one. If no category matches, or nothing is stored, the lookup returns 0, which is today's behaviour.

The subtle part is when the selection happens. If I kept the current shape and merely selected the remembered tab where tab 0 is selected now, the listener would already be installed. Whatever tab the mediator left selected would then receive onTabUnselected. applyUnselectedTab always restarts inactiveTabSpring at tabSizeLarge and drives it to tabSizeSmall. So a tab that was never grown would first jump to the large height and then shrink, a visible glitch on every launch. The same path would also store the category again right after reading it.

So I select the remembered page before the listener is added. I call viewPager.setCurrentItem with smooth scrolling off, so the page does not animate across several categories when the screen opens. The mediator's page callback probably selects the matching tab on its own. To be safe, I also call select() on that tab when it is not already selected. At that moment the only listener is the mediator's own, so no spring moves and nothing is written.

Because the listener never sees that first selection, the grow animation has to be started explicitly. After the springs exist, I call applySelectedTab on the initial tab with skipIfLarge false. That matches what the old code got from reselecting tab 0: onTabReselected also passes false, so the spring restarts at tabSizeSmall and ends at tabSizeLarge. The indicator line also takes the category colour, as it did before. The comment that explained why the selection runs after the springs now describes this explicit call.

Moving the selection earlier means prefs must exist earlier. The getSharedPreferences call therefore moves up, right after the views are found and before the categories are read. It is removed from its old place next to applyTheme. The comment there said rootLayout is found "first". That wording only made sense relative to the prefs line that followed it, so I reword it to say rootLayout is found before applyTheme paints it. applyTheme still runs at the end of onViewCreated, and the preference listener is still registered after it, in the same order as before.

Writing happens in onTabSelected, after applySelectedTab, by storing the id of the category at tab.getPosition(). onTabReselected does not write, because reselecting cannot change which category is current. The write uses apply(), so it does not block the UI thread during a tab switch. The helper ignores positions outside the categories list. This is not a general null guard. tab.getPosition() can be -1 for a tab that is not attached, and categories.get(-1) would throw inside a selection callback.

Two examples show the difference. Say the categories come back in an order where the one with id 7 sits at index 3, and the reader last selected that tab. Today the page opens on index 0, its tab grows, and the reader has to tap index 3. With the new code, the lookup finds "7" at index 3. The pager shows page 3 without scrolling, the tab at index 3 is selected and grows from 37dp to 40dp, and the indicator line takes that category's colour. No other tab changes height.

Now say the stored value is "7" but a later category list no longer contains that id. The lookup falls through and returns 0, so the page opens exactly as it does today. The next tab selection overwrites the stale value. On a fresh install nothing is stored, getString returns null, and the result is again 0.

Edge cases remain. If the categories list is empty, the lookup returns 0. ViewPager2 should ignore setCurrentItem when the adapter has no items, getTabAt(0) returns null, and both the select() call and the explicit applySelectedTab call are skipped, just as the old null check skipped tab.select(). The grow animation for the initial tab still starts before the tab has been laid out, as it does today, so the spring listener behaves the same way. ViewPager2 probably restores its own current item after a configuration change. That restored item goes through the listener as a normal selection, and it should agree with the stored category anyway, because that category was the last one selected.

I considered simply saving the position in onSaveInstanceState. It would only survive recreation of the same fragment, not a fresh launch, and the pager probably already covers that case itself. I also considered restoring by tab title. Titles are display text and can change with language, while ids identify categories.

The header comment said onViewCreated selects "the first tab". It now says the page opens on the remembered category, with the first tab as the fallback. The new key gets a short doc comment explaining why it holds a string.

A test should check the following. With nothing stored, the first tab is selected and grown. With a stored id that exists, that position is selected, its frame animates toward tabSizeLarge, and no other tab's frame is touched. With a stored id that no longer exists, the page falls back to position 0. Opening the page does not write the key, and selecting a different tab writes that tab's category id. A change to "Style" still repaints rootLayout, and a change to the new key does not.

@@ -3,8 +3,9 @@
  * custom tabs show each category's name and color. Selecting a tab recolors the indicator line and
  * grows that tab's frame with one spring, while the tab being left shrinks with a second spring.
  * Each spring's listener writes its value into the height of the frame last handed to it.
- * onViewCreated sets up views, tabs, listeners and springs in that order before selecting the
- * first tab, then applies the "Style" background and listens for later changes.
+ * onViewCreated sets up views and tabs, opens on the category remembered in "CategoryPrefs" (or
+ * the first one), adds the listeners and springs, grows the opening tab, then applies the "Style"
+ * background and listens for later changes. Each later tab selection is remembered for next time.
  */
 package com.torvetor.activites;
 
@@ -49,6 +50,11 @@
      */
     private static float tabSizeLarge;
     private static float tabSizeSmall;
+    /**
+     * Key in "CategoryPrefs" holding the id of the category whose tab was selected last, so the
+     * news page reopens on it. Stored as a string so ids of any type compare the same way.
+     */
+    private static final String KEY_LAST_CATEGORY = "LastCategory";
     private List<NewsCategory> categories;
     private View indicatorLine;
     private Spring activeTabSpring;
@@ -88,6 +94,9 @@
         final ViewPager2 viewPager = view.findViewById(R.id.vp);
         TabLayout tabLayout = view.findViewById(R.id.tl);
         indicatorLine = view.findViewById(R.id.line);
+        // Read before the tabs are built, because the first page to show comes from the category
+        // remembered here.
+        prefs = requireActivity().getSharedPreferences("CategoryPrefs", Context.MODE_PRIVATE);
 
         categories = NewsCategory.getCategories();
         // Fragments are added in category order, so page i and tab i both belong to
@@ -124,10 +133,21 @@
             }
         }
 
+        // Chosen before the selection listener exists, so opening on a remembered category neither
+        // stores it again nor shrinks a tab that was never grown. Without smooth scrolling the
+        // pager does not slide across the pages in between.
+        final int initialPosition = findRememberedPosition();
+        viewPager.setCurrentItem(initialPosition, false);
+        TabLayout.Tab initialTab = tabLayout.getTabAt(initialPosition);
+        if (initialTab != null && !initialTab.isSelected()) {
+            initialTab.select();
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 applySelectedTab(tab, true);
+                rememberCategory(tab.getPosition());
             }
 
             @Override
@@ -176,16 +196,15 @@
             }
         });
 
-        // Runs after the springs exist, because selecting or reselecting tab 0 reaches
-        // applySelectedTab, which drives activeTabSpring.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        if (tab != null) {
-            tab.select();
+        // Runs after the springs exist, because applySelectedTab drives activeTabSpring. The
+        // initial tab was selected before the listener was added, so its grow is started here,
+        // the same way a reselect would start it.
+        if (initialTab != null) {
+            applySelectedTab(initialTab, false);
         }
 
         rootLayout = view.findViewById(R.id.llRoot);
-        // rootLayout is found first because applyTheme paints it straight away.
-        prefs = requireActivity().getSharedPreferences("CategoryPrefs", Context.MODE_PRIVATE);
+        // rootLayout is found before applyTheme, which paints it straight away.
         applyTheme();
 
         prefs.registerOnSharedPreferenceChangeListener(prefsListener);
@@ -225,6 +244,31 @@
         inactiveTabSpring.setEndValue(tabSizeSmall);
     }
 
+    /**
+     * Position of the category stored under KEY_LAST_CATEGORY, or 0 when nothing is stored yet or
+     * the stored category is no longer in the list.
+     */
+    private int findRememberedPosition() {
+        String lastId = prefs.getString(KEY_LAST_CATEGORY, null);
+        if (lastId == null) return 0;
+        for (int i = 0; i < categories.size(); ++i) {
+            if (lastId.equals(String.valueOf(categories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the id of the category at position, so the next time the news page is built it opens
+     * there. Positions outside the category list, such as that of a detached tab, are ignored.
+     */
+    private void rememberCategory(int position) {
+        if (position < 0 || position >= categories.size()) return;
+        String id = String.valueOf(categories.get(position).getId());
+        prefs.edit().putString(KEY_LAST_CATEGORY, id).apply();
+    }
+
     private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
